When the project list in the add-timer screen is narrowed by the search box, every row still shows its name as plain text, so it is hard to see why a given project matched. Users should be able to see the typed text marked in bold inside each project name, wherever it occurs and whatever its case. The list should also be able to change what it marks without being rebuilt. Without search text, and for every existing way the list is created today, rows must look exactly as they do now.

Right now getView takes the project at the given position, reads its name through getName() and hands that String straight to holder.nameView.setText. The text view only ever receives the raw name, so the adapter has no way to show anything else. The adapter's constructor accepts only a context and the list of projects. Both search-related call sites build a fresh ProjectAdapter from the context and a project list, so whatever query produced the list is never passed in.

The need is for the adapter to know an optional piece of text and to render each name with the matching parts emphasised. The search filtering itself probably lives in the search watcher and stays there. The adapter only has to display the names it is given, so it should not decide which projects match. It only needs to mark where the text appears inside a name it is already showing.

I want to keep the two-argument constructor exactly as callers use it today. I will turn it into a delegating constructor that passes null as the highlight. A new three-argument constructor will do the real work, calling super with the same layout and storing context, projects and the highlight. Every existing construction site then compiles unchanged and gets a plain-text list, just as now. On top of that, a small public setter will store a new highlight and call notifyDataSetChanged. That lets a caller update the marking on an adapter it already holds instead of building a new one on every keystroke. This matters because the listeners keep a reference to the adapter they were created with.

For the rendering I will add a private helper that turns a name into a CharSequence. If the name is null, or the highlight is null or empty, it returns the name untouched. In that case setText receives the same String it receives today, and behaviour is identical. Otherwise it walks the name and marks each match. Only when it finds a first match does it wrap the name in a SpannableString. On each match it applies a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain String comes back, so rows without a hit are not turned into spannables for no reason.

The obvious way to match without regard to case is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could mark the wrong characters or throw. Using String.regionMatches with ignoreCase set to true compares in place on the original name. Every index I compute is therefore an index into the exact text the view shows. Matches do not overlap: after a hit, the scan jumps past the matched length, and otherwise it advances by one. The loop condition index + length <= name.length() keeps every region check and every span end inside the name.

Here are a few examples. Take a project named "Client Call". With no highlight, the current code and the new code both set the plain String "Client Call". With the highlight "c", the current code still shows plain text. The new code finds matches at index 0 and index 7 and bolds the single characters at 0–1 and 7–8, so both capital C's stand out even though the query was lowercase. With the name "aaa" and the highlight "aa", the scan matches at 0 and marks 0–2. It then moves to index 2, where 2 + 2 exceeds 3, so the scan stops with exactly one span rather than two overlapping ones.

Row recycling needs some thought, because a row's views are reused through the ProjectRowHolder tag. Every getView call already calls setText on nameView. Setting either a plain String or a fresh SpannableString replaces the previous text and its spans completely. So a recycled row that was bold for one project cannot carry bold characters over to the next. The listeners are still rebound on every call with the current projectTemp, and nothing about selection, deselection or long clicks changes.

A whitespace-only query is a deliberate non-case. I will not trim the highlight, because the adapter should mark exactly what the caller gives it. Trimming here could disagree with whatever rule the search side uses to filter. A query longer than the name simply never enters the loop body and returns the name unchanged. Names with no getName() value stay null and reach setText as null, as they do now.

Apart from the new constructor and setter, nothing else has to change for callers. The search watcher can probably start passing its query into the new constructor, or call the setter, when someone wires that up, but that belongs to that class. The header comment describing the adapter needs a sentence about the optional bold marking, and I will add a comment above the new field and above the helper. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down several things. A null or empty highlight yields the very same String instance. A non-matching highlight also returns the plain name. Matching ignores case and places spans at the exact offsets, for example 0–1 and 7–8 for "c" in "Client Call". Consecutive matches do not overlap, as in the "aaa" and "aa" case. Finally, calling the setter triggers a data-set-changed notification, so rows already on screen rebind with the new marking.

@@ -2,13 +2,18 @@
  * Renders project rows whose name and select icon get per-row listeners that broadcast the row's
  * project. Rows are inflated once and their views cached through a ProjectRowHolder tag. Every
  * getView call rebinds the listeners, so a recycled row always points at its current project. The
- * adapter holds the context and vibrator that those listeners read when they fire.
+ * adapter holds the context and vibrator that those listeners read when they fire. An optional
+ * highlight text is shown in bold wherever it occurs in a project name, ignoring case.
  */
 package net.ixroto.timeneye.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,30 @@
 
 	Context context;
 
+	// Text whose case-insensitive occurrences are shown in bold in each project name, or null
+	// when names are shown plain.
+	private String highlight;
+
 	public ProjectAdapter(Context context, ArrayList projects) {
+
+		this(context, projects, null);
+
+	}
+
+	public ProjectAdapter(Context context, ArrayList projects, String highlight) {
 
 		super(context, R.layout.add_timer_project_row, projects);
 
 		this.context = context;
 		this.projects = projects;		
+		this.highlight = highlight;
+
+	}
+
+	public void setHighlight(String highlight) {
+
+		this.highlight = highlight;
+		notifyDataSetChanged();
 
 	}
 
@@ -73,9 +96,9 @@
 		holder.selectView.setOnClickListener(new ProjectDeselectListener(this, projectTemp)); 
 
 
-		// Set values in the TextViews
+		// Set values in the TextViews, marking the highlight text in the name if there is one
 		String projectName = projectTemp.getName();
-		holder.nameView.setText(projectName);
+		holder.nameView.setText(highlightName(projectName));
 
 		//project selection click
 		holder.nameView.setOnClickListener(new ProjectSelectListener(this, projectTemp));
@@ -86,4 +109,37 @@
 
 		return row;
 	}
+
+	// Returns the name with every case-insensitive occurrence of the highlight text in bold.
+	// Matches do not overlap; the name comes back unchanged when there is nothing to mark.
+	private CharSequence highlightName(String name) {
+
+		if(name == null || highlight == null || highlight.length() == 0)
+		{
+			return name;
+		}
+
+		int length = highlight.length();
+		SpannableString styled = null;
+		int index = 0;
+
+		while(index + length <= name.length())
+		{
+			if(name.regionMatches(true, index, highlight, 0, length))
+			{
+				if(styled == null)
+				{
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return styled == null ? name : styled;
+	}
 }
